Loading an image "wrap content in dp" makes the view exactly as large as the image, scaled for screen density. That is fine for well-sized icons, but nothing stops a larger-than-expected image from blowing up the layout. The same helper sizes icons on the route details screen, the search screen and the adventure detail screen. Callers need a way to give a maximum width and height in dp. The view should then shrink to fit inside that box while keeping the image's proportions, and should never be enlarged. Existing calls must keep behaving exactly as they do today.

The public loadUriWrapContent overload that takes a boolean convertToDp is the workhorse behind loadUriWrapContentDp. It builds a BaseControllerListener whose updateViewSize reads imageInfo.getWidth() and getHeight(). When convertToDp is true it passes both through DeviceHelper.INSTANCE.dp2px. It then writes the result into the view's layout params and sets the aspect ratio from the same numbers. It does this on both the intermediate and the final image callback. The size of the view is therefore a pure function of the decoded image. No bound of any kind applies.

For icons that is a real gap. The route details activity, the search fragment and the adventure detail fragment all call loadUriWrapContentDp with an icon URI taken from a type object. If such a URI points at an image that is larger than intended, the view grows with it. The only alternatives in the helper are the fixed-height variant, the fixed width-and-height variant, and the raw-pixel variant. The first still takes its width straight from the image. The second ignores the image's proportions entirely. The third has no bound either. None of them expresses "as big as the image, but no bigger than this box."

What I want is a new public entry point that behaves like loadUriWrapContentDp but also takes a maximum width and a maximum height in dp. Both are optional in the sense that 0 means "no bound on this axis." The view is scaled down uniformly to fit, and never scaled up. Uniform scaling matters because the aspect ratio set on the drawee view should still describe the image, not a squashed version of it.

I could copy the listener again into a fourth near-identical block, as the file has done for each variant so far. But the new behaviour is a strict extension of the convertToDp path: same source of width and height, same optional dp conversion, plus one clamping step. So I move the existing listener into a private overload. That overload takes convertToDp together with maxWidth and maxHeight. The public boolean overload becomes a one-line delegation passing 0 and 0. Its signature and javadoc stay as they are, so loadUriWrapContent(view, uri), loadUriWrapContentDp and any outside callers of the boolean version keep compiling against the same method. They also get the same sizes, because with both bounds at 0 the clamping step never changes anything.

Overload resolution needs a quick check. The private int overload has four parameters: context, view, uri and an int height. The boolean public one also has four, ending in a boolean. The new private one has six. loadUriWrapContentDpHeight passes an int as its fourth argument, loadUriWrapContent(view, uri) passes false, and loadUriWrapContentDp passes true. All three still land where they did before, so there is no ambiguity.

The clamping runs after the optional dp conversion, so it works in device pixels on the same numbers that end up in the layout params. The bounds themselves are always given in dp. They are converted with the same DeviceHelper.INSTANCE.dp2px call and the same int cast the file already uses. I compute a scale starting at 1. For each axis with a positive bound, if the current size exceeds the bound in pixels, I lower the scale to bound divided by size, keeping the smaller of the two. If the scale ends below 1, both width and height are multiplied by it and rounded. A bound equal to or larger than the size leaves the scale at 1, which is what "never enlarge" requires.

Take an image decoded at 300 by 150 with convertToDp true, and assume dp2px doubles its input on the device. Today the view becomes 600 by 300 pixels with aspect ratio 2.0. With a bound of 100 by 100 dp, both bounds become 200 pixels. The width factor is 200/600, about 0.333, and the height factor is 200/300, about 0.667. The smaller one wins. Width becomes round(600 × 0.333…) = 200 and height round(300 × 0.333…) = 100. The aspect ratio is still 2.0, and the view fits the box. With the same image and a bound of 0 by 400 dp, the width is unbounded and 300 is below 800, so the scale stays 1 and the view is 600 by 300, identical to today.

On rounding and degenerate cases: I wrap each scaled dimension in Math.max(1, …). A very wide image under a tight height bound could otherwise round one side to 0, which would also push a zero into the aspect-ratio division. Images that already report a zero height are out of scope. The existing comment about float division producing infinity or NaN covers them, and clamping does not make that worse, since a zero dimension is never larger than a bound. Negative bounds are treated like 0, because the checks are strictly greater than zero.

The context question also needs care. The raw-pixel path passes null as its context, and the existing comment there says the context is never read because convertToDp is false. That stays true. That path goes through the boolean overload with both bounds at 0, so neither dp2px call for the bounds is reached. The new public method always uses convertToDp true and needs a real context anyway, exactly like loadUriWrapContentDp.

Besides the new method and the split overload, the file's header comment lists the ways width and height are chosen. It should mention the new bounded variant, or it becomes incomplete. The private overload gets its own javadoc explaining that the bounds are in dp, that 0 means unbounded, and that the image is only ever shrunk. The comment on the last line about setController starting the load remains accurate and needs no change. Because the clamping lives inside updateViewSize, it applies on both the intermediate and the final callback, just as the existing sizing does. A progressive image therefore settles into the box from its first frame.

A test should pin down several cases. With both bounds at 0, the laid-out size equals today's dp-converted image size. With an image smaller than the box, nothing changes. With an image exceeding only one bound, that axis lands exactly on the bound and the other follows proportionally. With an image exceeding both, the tighter factor wins, as in the 300 by 150 example above. With an extreme ratio, neither side drops below 1 pixel. Layout params and setAspectRatio could probably be checked against a mocked SimpleDraweeView. The listener callbacks would be invoked directly with a stubbed ImageInfo, so no real pipeline is needed.

@@ -3,7 +3,8 @@
  * the view once image data arrives. The listener updates the view's layout params and aspect ratio
  * on both the intermediate and the final image, so the size settles as soon as a first version is
  * shown. The entry points differ only in where width and height come from: the image's pixel size
- * as is, that size treated as dp, the image width with a fixed dp height, or two fixed dp values.
+ * as is, that size treated as dp, that dp size shrunk to fit inside a maximum dp box with its
+ * proportions kept, the image width with a fixed dp height, or two fixed dp values.
  * dp values go through DeviceHelper.INSTANCE.dp2px, and the view must already have layout params,
  * because they are changed in place.
  */
@@ -33,6 +34,17 @@
     public static void loadUriWrapContentDp( final Context context, final SimpleDraweeView simpleDraweeView, Uri uri )
     {
         loadUriWrapContent( context, simpleDraweeView, uri, true );
+    }
+
+
+    /**
+     * Like loadUriWrapContentDp, but the view is shrunk, keeping the image's proportions, so that
+     * it fits inside maxWidth by maxHeight dp. A bound of 0 leaves that side unbounded, and the
+     * view is never enlarged.
+     */
+    public static void loadUriWrapContentDpMax( final Context context, final SimpleDraweeView simpleDraweeView, Uri uri, final int maxWidth, final int maxHeight )
+    {
+        loadUriWrapContent( context, simpleDraweeView, uri, true, maxWidth, maxHeight );
     }
 
 
@@ -154,6 +166,19 @@
      */
     public static void loadUriWrapContent( final Context context, final SimpleDraweeView simpleDraweeView, Uri uri, final boolean convertToDp )
     {
+        // No bounds: the view takes the full size of the image, and the context is only read when
+        // convertToDp is true.
+        loadUriWrapContent( context, simpleDraweeView, uri, convertToDp, 0, 0 );
+    }
+
+
+    /**
+     * Sizes the view from the image as loadUriWrapContent with convertToDp does, then shrinks it
+     * uniformly to fit inside maxWidth by maxHeight, both given in dp. A bound of 0 or less leaves
+     * that side unbounded; the view is never enlarged.
+     */
+    private static void loadUriWrapContent( final Context context, final SimpleDraweeView simpleDraweeView, Uri uri, final boolean convertToDp, final int maxWidth, final int maxHeight )
+    {
 
         BaseControllerListener listener = new BaseControllerListener() {
             private void updateViewSize(@Nullable ImageInfo imageInfo) {
@@ -166,6 +191,31 @@
                     {
                         width = (int) DeviceHelper.INSTANCE.dp2px( context, width );
                         height = (int) DeviceHelper.INSTANCE.dp2px( context, height );
+                    }
+
+                    // Shrink to fit the bounds with one factor for both sides, so the proportions
+                    // stay; a side already within its bound keeps the factor at 1.
+                    float scale = 1f;
+                    if( maxWidth > 0 )
+                    {
+                        int maxWidthPx = (int) DeviceHelper.INSTANCE.dp2px( context, maxWidth );
+                        if( width > maxWidthPx )
+                        {
+                            scale = Math.min( scale, ((float)maxWidthPx) / (float)width );
+                        }
+                    }
+                    if( maxHeight > 0 )
+                    {
+                        int maxHeightPx = (int) DeviceHelper.INSTANCE.dp2px( context, maxHeight );
+                        if( height > maxHeightPx )
+                        {
+                            scale = Math.min( scale, ((float)maxHeightPx) / (float)height );
+                        }
+                    }
+                    if( scale < 1f )
+                    {
+                        width = Math.max( 1, Math.round( width * scale ) );
+                        height = Math.max( 1, Math.round( height * scale ) );
                     }
 
                     simpleDraweeView.getLayoutParams().width = width;
